The RSA SSA-PKCS1 signer builder always picks its security provider by itself. Outside Android it takes the default one. On Android it uses none at API level 21 and below, and on those levels it falls back to the engine factory. An app cannot steer this, for example to use a provider it has installed or trusts more. Apps need a public static setPreferredRsaProvider(Provider) switch that pins the provider for signers built afterwards. Passing null restores today's automatic choice. Signers built with nothing pinned must behave exactly as they do now.

Today the signer builder `f` declares a local `provider` and fills it inline. If `java.vendor` is "The Android Project", it starts from null and only calls `com.google.crypto.tink.internal.b_2.a()` when `Build.VERSION.SDK_INT` is greater than 21. On any other vendor it calls `b_2.a()` directly. No outside input is involved, so an app has no way to say which provider the RSA signer should use. In `f`, the chosen provider drives the key conversion into a JCA CRT key and the wired verifier. The signer's own self-check also runs on the engine the signer keeps.

What I want is one option an app can set once: a provider to use for every RSA SSA-PKCS1 signer built afterwards. Clearing it must return to the current automatic choice. The right home is this class, because `f` is the only place that makes the decision. Rather than growing `f` further, I move the existing selection into a private static `selectRsaProvider()`. That method first checks the pinned value and otherwise runs the untouched Android/non-Android logic. `f` then reads `Provider provider = selectRsaProvider();` right after `int ignored = u0_2.a;`. That line stays first, so whatever it triggers still happens before any provider is touched.

The pinned value lives in a `private static volatile Provider preferredRsaProvider`. It is written by a public `setPreferredRsaProvider(Provider)` and read by a public `getPreferredRsaProvider()`. I make it volatile because an app may set it during startup on one thread while keys are built on another. A plain static could leave the builder seeing a stale null. Inside `selectRsaProvider` I copy the field into a local once before testing it. That way a concurrent clear between the null check and the return cannot turn a pinned choice into null halfway through.

I considered a system property instead, since the Android branch already reads `System.getProperty("java.vendor")`. I decided against it. A property can only carry a name, which would mean resolving it through `Security.getProvider` and handling unknown names. It would also create a new setting that saved configuration could start to depend on. Passing a `Provider` object is simpler, needs no new import because `java.security.Provider` is already imported, and keeps the whole option inside this class. I also considered a per-call parameter. That is not possible, because `f(Key)` is an interface override and its signature must stay as it is.

Unpinned behaviour must not move at all. The moved block keeps the same conditions, including the strict `> 21` comparison and the `provider = null` default on Android. Its comment about API level 21 moves with it. Take a default JVM with nothing pinned: today `b_2.a()` is returned, and the new path returns `b_2.a()` too. On Android at API level 21 with nothing pinned, today's local ends up null, and `selectRsaProvider` still ends with `provider` null and returns it. On API level 22 both return `b_2.a()`.

With a provider P pinned, the picture changes on purpose. On Android at API level 21, the current lines would give null and use the engine factory. The new lines return P before the vendor check is ever evaluated. So a pinned provider wins on every platform and API level, which is exactly what "pin" should mean. Calling `setPreferredRsaProvider(null)` makes the first check fall through, and the old selection runs again.

For edge cases, I do not validate the provider in the setter. If P offers no RSA `KeyFactory` or no matching `Signature` algorithm, the JCA lookups made while building the signer should fail with a `NoSuchAlgorithmException`. Since that is a `GeneralSecurityException`, `f` already declares it, and the caller learns about the problem at build time rather than at first use. If P can create keys but signs incorrectly, the existing sign-and-verify self-check on the fixed test data should still catch it. It would raise the same "RSA signature computation error" as today, which is unchanged. Signers that were already built keep whatever provider they captured. The option only affects later calls to `f`, and the setter's javadoc says so.

The header comment at the top of the class says the builder "picks a security provider". That becomes incomplete, so I extend it to mention that a provider pinned through `setPreferredRsaProvider` takes precedence. The other helpers in the class keep working exactly as before. The logging helpers, `create`, `get` and `invoke` do not touch the provider. Existing callers of `logJoined` and `logErrorJoined` are unaffected.

A test should pin down three things. First, with nothing pinned, `getPreferredRsaProvider()` returns null and a signer built from a valid key carries the same provider as before; on a desktop JVM that is whatever `b_2.a()` yields. Second, after pinning a provider that supports RSA, the built signer's `provider` field is that exact instance, and signing works end to end. Third, after resetting to null, the automatic choice returns. Each test should reset the static in teardown so ordering between tests cannot leak a pinned provider. A further case could pin a provider without RSA support and assert that `f` throws a `GeneralSecurityException`.

That scope covers the whole feature: the header comment, the static field with its accessor pair, and the call in `f`. It also includes the new selection helper that holds the original logic unchanged apart from the early return for a pinned provider.

@@ -2,7 +2,8 @@
  * Collects several unrelated callbacks in one class: tag-last string logging helpers, a component
  * factory delegating to TransportRegistrar.c, a builder that turns an RSA SSA-PKCS1 private key
  * into a self-checked signer, a supplier of a fixed color-parsing error text, and a listener event
- * that only checks its argument's type. The signer builder picks a security provider and converts
+ * that only checks its argument's type. The signer builder uses the provider pinned through
+ * setPreferredRsaProvider when one is set, otherwise picks a security provider itself, and converts
  * the key into a JCA CRT private key. It then wires a matching verifier into the signer, and signs
  * and verifies fixed test data before returning the signer.
  */
@@ -51,6 +52,28 @@
         ComponentFactory
 {
     /**
+     * Provider pinned by the app for RSA SSA-PKCS1 signers built by f, or null to pick one
+     * automatically.
+     */
+    private static volatile Provider preferredRsaProvider;
+
+    /**
+     * Pins the security provider used for key conversion, signing and verification of RSA
+     * SSA-PKCS1 signers built from now on. Signers built earlier keep their provider. Pass null
+     * to return to automatic selection.
+     */
+    public static void setPreferredRsaProvider(Provider provider) {
+        preferredRsaProvider = provider;
+    }
+
+    /**
+     * Returns the pinned provider, or null when the provider is chosen automatically.
+     */
+    public static Provider getPreferredRsaProvider() {
+        return preferredRsaProvider;
+    }
+
+    /**
      * Joins prefix and suffix before logging; the tag comes last in the parameter list but first
      * in the call to q0_2.a.
      */
@@ -74,17 +97,7 @@
     public Object f(Key key) throws GeneralSecurityException {
         RsaSsaPkcs1PrivateKey privateKey = (RsaSsaPkcs1PrivateKey) key;
         int ignored = u0_2.a;
-        Provider provider;
-        // on Android a provider is only used above API level 21
-        if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
-            boolean isAndroid = Objects.equals(System.getProperty("java.vendor"), "The Android Project");
-            provider = null;
-            if ((!isAndroid ? null : Integer.valueOf(Build.VERSION.SDK_INT)).intValue() > 21) {
-                provider = com.google.crypto.tink.internal.b_2.a();
-            }
-        } else {
-            provider = com.google.crypto.tink.internal.b_2.a();
-        }
+        Provider provider = selectRsaProvider();
         RsaSsaPkcs1PublicKey publicKey = privateKey.publicKey;
         // The CRT spec combines the public modulus and exponent with the five private CRT
         // components, each unwrapped to BigInteger.
@@ -137,6 +150,29 @@
         }
     }
 
+    /**
+     * Chooses the provider for RSA SSA-PKCS1 signers: the pinned provider when one is set,
+     * otherwise the automatic choice. Null means the EngineFactory defaults are used.
+     */
+    private static Provider selectRsaProvider() {
+        Provider pinned = preferredRsaProvider;
+        if (pinned != null) {
+            return pinned;
+        }
+        Provider provider;
+        // on Android a provider is only used above API level 21
+        if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
+            boolean isAndroid = Objects.equals(System.getProperty("java.vendor"), "The Android Project");
+            provider = null;
+            if ((!isAndroid ? null : Integer.valueOf(Build.VERSION.SDK_INT)).intValue() > 21) {
+                provider = com.google.crypto.tink.internal.b_2.a();
+            }
+        } else {
+            provider = com.google.crypto.tink.internal.b_2.a();
+        }
+        return provider;
+    }
+
     @Override
     public Object get() {
         return "Failed to parse all colors. Check if colors are specified correctly.";
